Changing how the deposit start screen reports failures is needlessly hard. The mapping from service error codes to user messages is keyed on numeric hash literals. About half its branches do nothing, so it is hard to see which codes have their own text, and a mistyped number would silently show the generic message. The same error callback exists three times, and the "deposit unavailable" failure is built separately in three places. Rework this so each code-to-message rule can be read at a glance and each kind of failure is defined once. Every code and route must keep showing exactly the message it shows today.

Two kinds of failure reach the screen from this view model. One starts with a Throwable from a request, which mapErrorToMessage turns into text. The other starts with no error at all: the DEPOSITS feature is off, or the eligible list comes back null or empty, and the fixed deposit_unavailable_message is shown. Both end as a DepositState.Failure passed to emitState. The idea is simple, but the code that carries it is long and repetitive, and that is what I want to fix.

The worst part is the switch in mapErrorToMessage. It switches on code.hashCode(), labels each case with a negative integer, and then confirms the match with equals. The integer tells a reader nothing, so the string inside the branch is the only useful information. Anyone adding a code has to work out its hash first. If they get the number wrong, nothing complains: the branch is simply never reached for that code, messageRes keeps its initial value, and the user sees the generic text.

The second problem in the switch is noise. Ten of its branches, covering 0000 to 0005, 0007, 0008, 3000 and 3001, consist of a negated equals with an empty body followed by a break. They leave messageRes as it is, which is also what happens to a code with no case at all. Among the branches that do assign, some test equals positively and others break early on a negated test, so even equivalent cases look different. Working out which codes share a message means reading all of them.

A switch on the string itself solves this directly. The language already does the hash dispatch and the equality check for string cases, so the matching rule stays the same: exact and case-sensitive. The labels become the codes, and codes that share a message can sit together above one assignment. That gives three groups: not eligible for 0006, 3018 and 3023; not authorized for 3002 and the initiation code 2001; unable to deposit now for 3019, 3020, 3021, 3024 and 3025.

I considered a static map from code to resource id. It would work, but it needs new imports and a field, and it moves the rules away from the only method that uses them. The switch keeps the default, the null check and the groups together on one screen. With only ten codes that matter, I see no gain from the map.

Take mbl.remotedeposit.3020 as an example. Today its hash leads to case -1537101880, the negated equals is false, and messageRes becomes deposit_error_unable_to_deposit_now. With string cases it matches its own label in the third group and gets the same resource. A code such as mbl.remotedeposit.0004 today enters case -1537191311, finds an empty body and breaks, leaving deposit_unavailable_message. Afterwards it matches no label and leaves the same value in place.

The hash literals deserve care, because a wrong one today would mean a message that never appears, and moving to strings would quietly start showing it. The numbers are consistent with each other: 3019 and 3018 are one apart, as are 3020 and 3021, and working the hash out by hand for mbl.remotedeposit.0000 and for the initiation code gives the literals in the file. So every listed code does reach its branch today, and the rewrite changes no outcome.

Null needs attention too. A switch on a null string throws, just as calling hashCode on null would. The existing null check around the switch stays where it is, so a missing code still falls through to the unavailable message. I am not adding a default branch: the initial value of messageRes already plays that part, and a second statement of the same fallback could drift from the first.

The error callbacks are the next repetition. OnLoadError, OnEligibilityError and OnDepositError have the same body: check the argument for null, map it, emit a Failure. None of them holds a field or knows which request failed. Keeping three copies suggests a difference that does not exist, and a later improvement could easily reach only one. I keep OnLoadError, whose name fits any load, and have both eligibility requests subscribe with it. Its comment has to change, since it currently claims to serve only the terms check.

I could have gone the other way and replaced the callback classes with lambdas. The file consistently passes small inner classes by method reference, though, and using OnLoadError::invoke in the same position keeps the overloads and argument types resolving exactly as they do for the classes it replaces. The two retired classes are package-private inner classes, so nothing outside the package can name them. A quick search inside the package before merging is still worthwhile, although a use there is improbable.

The unavailable failure is the last piece. startDeposit, OnEligibilityLoaded and OnDepositMetaDataLoaded each fetch deposit_unavailable_message, run the same non-null check and emit a Failure. I want a single small private method for that, placed beside emitState, which it calls. The callbacks are inner classes, so they can reach it without widening what the class exposes. The conditions that lead there stay with their callers, because they differ and belong to each route.

I deliberately do not send mapErrorToMessage's default through that method. The two share a resource id, but one returns text for an actual error and the other emits a state when there is no error. Merging them would need an invented Throwable or an optional argument, and it would tie together two decisions that may reasonably diverge later. The loading callbacks also stay as they are; they report progress, not failure.

For the rest of the program nothing moves. DepositPage builds the view model with four arguments, calls startDeposit and refresh, and observes getState; none of those signatures change. With FeatureFlags on and the DEPOSITS feature off, startDeposit still emits one Failure carrying the unavailable text and makes no eligibility request. An empty eligible list still skips the terms check and ends in that same Failure.

Tests should pin the mapping as a table: each of the ten codes against its expected resource, then a few that must stay generic, such as 0000, 3001, an unknown code and null. I would add 3022 as well, because it sits between mapped neighbours and is easy to sweep into a group by accident. Beyond the table, one case per route is enough: a failing terms check, a failing eligibility request on each path, the disabled feature, and an empty eligible list on each path, each asserting the exact Failure text.

@@ -320,7 +320,7 @@
         // The loading callback reports the boolean it receives as Outcome states. Success stores
         // the result and moves on to the terms check, and errors become a Failure with mapped
         // text.
-        SingleExtensionsKt.withLoadingState(single, new OnTermsAccepted()).subscribe(new OnEligibilityLoaded()::invoke, new OnEligibilityError()::invoke);
+        SingleExtensionsKt.withLoadingState(single, new OnTermsAccepted()).subscribe(new OnEligibilityLoaded()::invoke, new OnLoadError()::invoke);
     }
 
     /**
@@ -329,7 +329,7 @@
      */
     public final void loadEligibility() {
         Single<DepositEligibilityResponse> eligibility = this.eligibilityService.getDepositEligibility();
-        SingleExtensionsKt.observeOnMainSubscribeOnIo(eligibility).subscribe(new OnDepositMetaDataLoaded()::invoke, new OnDepositError()::invoke);
+        SingleExtensionsKt.observeOnMainSubscribeOnIo(eligibility).subscribe(new OnDepositMetaDataLoaded()::invoke, new OnLoadError()::invoke);
     }
 
     /**
@@ -350,9 +350,7 @@
             if (Feature.DEPOSITS.isEnabled()) {
                 loadEligibility();
             } else {
-                String string = this.application2.getString(R.string.deposit_unavailable_message);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                emitState(new DepositState.Failure(string));
+                emitDepositUnavailable();
             }
         } else {
             loadEligibilityWithTerms();
@@ -365,6 +363,16 @@
      */
     public final void emitState(DepositState newState) {
         this.mutableState.setValue(newState);
+    }
+
+    /**
+     * Emits the Failure shown when deposits cannot be offered although no request has failed: the
+     * DEPOSITS feature is off, or the eligible list is null or empty.
+     */
+    private void emitDepositUnavailable() {
+        String string = this.application2.getString(R.string.deposit_unavailable_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        emitState(new DepositState.Failure(string));
     }
 
     /**
@@ -526,98 +534,24 @@
         // Any other code, an unmatched code or a null code keeps this unavailable message.
         int messageRes = R.string.deposit_unavailable_message;
         if (code != null) {
-            // Each case picks a branch by String.hashCode and then confirms with equals, because
-            // different strings can share a hash.
-            switch (code.hashCode()) {
-                case -1537191315:
-                    if (!code.equals("mbl.remotedeposit.0000")) {
-                    }
-                    break;
-                case -1537191314:
-                    if (!code.equals("mbl.remotedeposit.0001")) {
-                    }
-                    break;
-                case -1537191313:
-                    if (!code.equals("mbl.remotedeposit.0002")) {
-                    }
-                    break;
-                case -1537191312:
-                    if (!code.equals("mbl.remotedeposit.0003")) {
-                    }
-                    break;
-                case -1537191311:
-                    if (!code.equals("mbl.remotedeposit.0004")) {
-                    }
-                    break;
-                case -1537191310:
-                    if (!code.equals("mbl.remotedeposit.0005")) {
-                    }
-                    break;
-                case -1537191309:
-                    if (code.equals("mbl.remotedeposit.0006")) {
-                        messageRes = R.string.deposit_error_not_eligible;
-                    }
-                    break;
-                case -1537191308:
-                    if (!code.equals("mbl.remotedeposit.0007")) {
-                    }
-                    break;
-                case -1537191307:
-                    if (!code.equals("mbl.remotedeposit.0008")) {
-                    }
-                    break;
-                case -1537101942:
-                    if (!code.equals("mbl.remotedeposit.3000")) {
-                    }
-                    break;
-                case -1537101941:
-                    if (!code.equals("mbl.remotedeposit.3001")) {
-                    }
-                    break;
-                case -1537101940:
-                    if (code.equals("mbl.remotedeposit.3002")) {
-                        messageRes = R.string.deposit_error_not_authorized;
-                    }
-                    break;
-                case -1537101903:
-                    if (code.equals("mbl.remotedeposit.3018")) {
-                        messageRes = R.string.deposit_error_not_eligible;
-                    }
-                    break;
-                case -1537101902:
-                    if (code.equals("mbl.remotedeposit.3019")) {
-                        messageRes = R.string.deposit_error_unable_to_deposit_now;
-                    }
-                    break;
-                case -1537101880:
-                    if (!code.equals("mbl.remotedeposit.3020"))
-                        break;
-                    messageRes = R.string.deposit_error_unable_to_deposit_now;
-                    break;
-                case -1537101879:
-                    if (code.equals("mbl.remotedeposit.3021")) {
-                        messageRes = R.string.deposit_error_unable_to_deposit_now;
-                    }
-                    break;
-                case -1537101877:
-                    if (!code.equals("mbl.remotedeposit.3023"))
-                        break;
+            // Only codes with a message of their own are named here, grouped by that message. All
+            // other codes match no case and keep the default set above.
+            switch (code) {
+                case "mbl.remotedeposit.0006":
+                case "mbl.remotedeposit.3018":
+                case "mbl.remotedeposit.3023":
                     messageRes = R.string.deposit_error_not_eligible;
                     break;
-                case -1537101876:
-                    if (!code.equals("mbl.remotedeposit.3024"))
-                        break;
+                case "mbl.remotedeposit.3002":
+                case "mbf.remote-deposit.initiation.2001":
+                    messageRes = R.string.deposit_error_not_authorized;
+                    break;
+                case "mbl.remotedeposit.3019":
+                case "mbl.remotedeposit.3020":
+                case "mbl.remotedeposit.3021":
+                case "mbl.remotedeposit.3024":
+                case "mbl.remotedeposit.3025":
                     messageRes = R.string.deposit_error_unable_to_deposit_now;
-                    break;
-                case -1537101875:
-                    if (!code.equals("mbl.remotedeposit.3025"))
-                        break;
-                    messageRes = R.string.deposit_error_unable_to_deposit_now;
-                    break;
-                case -369153417:
-                    if (code.equals("mbf.remote-deposit.initiation.2001")) {
-                        messageRes = R.string.deposit_error_not_authorized;
-                    }
                     break;
             }
         }
@@ -649,8 +583,9 @@
     }
 
     /**
-     * Error callback for the terms check; it emits a Failure carrying the text from
-     * mapErrorToMessage.
+     * Error callback shared by the terms check, the eligibility-only request and the zipped
+     * request, where a failure of either source ends here. It emits a Failure carrying the text
+     * from mapErrorToMessage.
      */
     final class OnLoadError extends Lambda implements Function1 {
         OnLoadError() {
@@ -740,27 +675,6 @@
     }
 
     /**
-     * Error callback for the zipped request; a failure of either source ends here as a Failure
-     * with mapped text.
-     */
-    final class OnEligibilityError extends Lambda implements Function1 {
-        OnEligibilityError() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((Throwable) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@Nonnull Throwable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            DepositEligibilityViewModel.this.emitState(new DepositState.Failure(DepositEligibilityViewModel.this.mapErrorToMessage(it)));
-        }
-    }
-
-    /**
      * Success callback for the zipped request, which gates the terms check on a non-empty eligible
      * list.
      */
@@ -784,31 +698,8 @@
                 DepositEligibilityViewModel.this.depositMetaData = it;
                 DepositEligibilityViewModel.this.loadDepositData(false);
             } else {
-                DepositEligibilityViewModel depositEligibilityViewModel = DepositEligibilityViewModel.this;
-                String string = depositEligibilityViewModel.application2.getString(R.string.deposit_unavailable_message);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                depositEligibilityViewModel.emitState(new DepositState.Failure(string));
-            }
-        }
-    }
-
-    /**
-     * Error callback for the eligibility-only request; it emits a Failure with the mapped text.
-     */
-    final class OnDepositError extends Lambda implements Function1 {
-        OnDepositError() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((Throwable) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(@Nonnull Throwable it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            DepositEligibilityViewModel.this.emitState(new DepositState.Failure(DepositEligibilityViewModel.this.mapErrorToMessage(it)));
+                DepositEligibilityViewModel.this.emitDepositUnavailable();
+            }
         }
     }
 
@@ -838,10 +729,7 @@
                 depositEligibilityViewModel.depositMetaData = new DepositEligibility(depositEligibilityViewModel.resolveEligibleAccounts(eligibilityResponse.getEligibleAccounts()), new DepositLimits(eligibilityResponse.getDailyAvailableLimit(), eligibilityResponse.getMonthlyAvailableLimit(), eligibilityResponse.getDailyMaxLimit(), eligibilityResponse.getMonthlyMaxLimit()));
                 DepositEligibilityViewModel.this.loadDepositData(false);
             } else {
-                DepositEligibilityViewModel depositEligibilityViewModel2 = DepositEligibilityViewModel.this;
-                String string = depositEligibilityViewModel2.application2.getString(R.string.deposit_unavailable_message);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                depositEligibilityViewModel2.emitState(new DepositState.Failure(string));
+                DepositEligibilityViewModel.this.emitDepositUnavailable();
             }
         }
     }
